In mode 3 the Wi-Fi Direct side of this manager cannot be shut down. The constructor opens a P2P channel and registers a broadcast receiver with the context, and registerReceiver can register it again, but nothing releases either one. An owner that is finished with Wi-Fi Direct leaves the receiver registered, which leaks it along with its context, and leaves the channel open. The manager needs a way to give up its P2P resources when the owner stops. After that, group creation and discovery requests should act as they do when the service is missing. The call must be safe on instances built for mount points or views, and safe to repeat.

In mode 3 the constructor asks the context for the "wifip2p" service. If the service exists, it opens a channel on the main looper and calls registerReceiver. That method builds an IntentFilter for the five P2P broadcast actions and hands the MultiActionReceiver in stateReceiver to ReceiverCompat.registerReceiver with RECEIVER_EXPORTED. After that, createGroup and requestDiscovery forward to the WifiP2pManager held in p2pManager, on the channel held in p2pChannel. Those two fields and the receiver registration are the only P2P resources the instance owns. No method ever unregisters the receiver or closes the channel.

That is the gap. A registered receiver stays attached to the context until someone passes it to unregisterReceiver. The receiver is an inner piece of this manager and probably keeps a reference back to it, so the whole manager and its context stay reachable for as long as the registration exists. The channel also stays open with its handler on the main looper. Any owner with a lifecycle, such as a service, has nothing to call when it stops. At least one service in the program calls registerReceiver again on its own after construction, so the receiver can be registered twice, and there is still no matching teardown.

What I want is one public method, releaseP2p, that undoes the mode-3 setup. It unregisters the receiver if it was registered, closes the channel, and clears p2pManager and p2pChannel. Clearing those two fields is what makes the rest behave. createGroup and requestDiscovery both start by casting p2pManager and checking it for null. With it null, they log " P2P_SERVICE is not available." and return, which is the documented behaviour when the service is missing. I don't need a second state check in either method. A released manager simply looks like one on a device without Wi-Fi Direct. In createGroup the listener is never called, and requestDiscovery returns before it rejects a null callback.

To unregister safely I have to know whether registration happened. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. In mode 3 without the service, the constructor returns before calling registerReceiver, so stateReceiver is a MultiActionReceiver that was never registered. I add a private boolean, receiverRegistered, that registerReceiver sets right after the ReceiverCompat call, and releaseP2p clears it once it has unregistered. I keep registerReceiver registering on every call as it does today. I don't turn a repeat call into a no-op, because the caller that calls it a second time gets exactly today's behaviour that way. One unregisterReceiver call is enough even after two registrations, because the platform drops every filter attached to that receiver object at once. I still wrap the call in a catch for IllegalArgumentException. The flag cannot see a receiver the context already dropped for another reason, and a teardown path should log that case instead of crashing. The flag is cleared either way.

Some instances are not P2P instances at all. Mode 1, which the native storage file system uses, puts a MountPointCallback in stateReceiver. The two view constructors put an ImageView or a ProgressBar there. registerReceiver casts stateReceiver blindly, but releaseP2p should not, because an owner might call it through a general cleanup path. So releaseP2p first checks that stateReceiver is an instance of MultiActionReceiver. If it is not, the method logs and returns, and it never touches p2pManager or p2pChannel. That matters because on view instances those fields hold TextViews. Clearing them would break the bindings that other code reads by field, such as the dashboard tile that reads connectionListener as a TextView. The mount-point collections and lock are untouched in every case.

For the channel, I read p2pChannel into a local, null out both fields, and then call close() on the local if it is not null. WifiP2pManager.Channel is AutoCloseable from API 27. The manager already calls requestDiscoveryState and uses RECEIVER_EXPORTED, and both need much newer levels than that, so no version check is needed. Clearing the fields before closing means that even if close() misbehaves, later calls already see a released manager. A second call to releaseP2p finds receiverRegistered false and the channel null, so it only logs, which makes it idempotent.

I considered two other shapes. One is an unregisterReceiver method that mirrors registerReceiver. That leaves the channel open, and the owner then has to know about two separate teardown steps. The other is overriding finalize or relying on the channel listener. The channel listener only fires when the framework drops the channel, not when the owner is done. So I chose a single explicit release. I did not add group removal to it. removeGroup is asynchronous and needs the channel open until its callback arrives, while release closes the channel immediately. Tying the two together would either race or make release asynchronous. An owner that wants the group gone can remove it before calling release.

Threading stays as it is. The P2P callbacks arrive on the main looper, and owners like a service's onDestroy also run there, so the new boolean and the field clears happen on the same thread as the callbacks. I don't add volatile or a lock, and the mount role's lock is unrelated anyway.

The comments have to follow. The class header says createGroup and requestDiscovery forward to the manager, and after release that is no longer unconditional. The createGroup doc says the listener is never called only when the service is absent. The requestDiscovery doc says the null check applies whenever the service exists. Each of these now needs the released case. The registerReceiver doc gains a sentence about the registration being recorded for release. The constructor comment saying the receiver is registered only after a channel exists stays true as written.

Here is an example. Take a mode-3 manager on a device with the service. Today, createGroup(null, listener) calls wifiP2pManager.createGroup on the open channel with the adapted listener, however long ago the owner stopped caring. After releaseP2p, the same call logs " P2P_SERVICE is not available." and returns, and listener gets nothing. The receiver is also no longer registered, so a later "android.net.wifi.p2p.PEERS_CHANGED" broadcast no longer reaches it.

Now take the manager built with new WifiDirectStorageManager(context, 1). Calling releaseP2p on it finds a MountPointCallback in stateReceiver, logs that there is no P2P receiver, and returns. resolveMountPoint("/usb/docs/a.txt") still gives ("/docs/a.txt", options of the entry named "usb") if that volume is mounted, exactly as before.

Tests should pin down several things. A mode-3 instance with the service unregisters exactly the receiver it registered, and close() is called on the channel. Afterwards p2pManager and p2pChannel are null, and requestDiscovery(null) returns without throwing. A second release makes no further unregister or close calls. A mode-3 instance whose service lookup returned null releases without calling unregisterReceiver. A mode-1 instance and a view-built instance keep every field unchanged after release.

Nothing existing changes signature or meaning. registerReceiver, createGroup and requestDiscovery keep their parameters and their behaviour for any instance that is never released. No new imports are needed: Context and WifiP2pManager are already imported, and the receiver type is used by its existing name.

@@ -2,7 +2,8 @@
  * Carries three unrelated roles in Object-typed fields whose meaning depends on the constructor
  * used. With mode 3 it obtains the Wi-Fi P2P system service, opens a channel and registers a
  * receiver for P2P broadcasts, after which createGroup and requestDiscovery forward to that
- * manager. With any other mode it records mounted storage volumes under unique names in two maps
+ * manager until releaseP2p unregisters the receiver and closes the channel. With any other mode
+ * it records mounted storage volumes under unique names in two maps
  * and a list, all guarded by one lock object, and resolveMountPoint maps a "/name/rest" path back
  * to a recorded entry. The two view constructors only park layout views in the same fields.
  */
@@ -74,6 +75,11 @@
      */
     public final Object stateReceiver;
     public Object connectionListener;
+    /**
+     * Set once registerReceiver has handed stateReceiver to the context, and cleared by
+     * releaseP2p, so the receiver is only unregistered while the context still holds it.
+     */
+    private boolean receiverRegistered;
 
     /**
      * The mode only picks which fields get set, and the other role's fields stay null. For
@@ -124,8 +130,8 @@
 
     /**
      * Without a config the platform chooses the group settings, and with one its settings are
-     * used. Both forms report through the adapted listener. If the P2P service is absent the
-     * listener is never called.
+     * used. Both forms report through the adapted listener. If the P2P service is absent, or
+     * releaseP2p has already run, the listener is never called.
      */
     public final void createGroup(WifiP2pConfig wifiP2pConfig, IActionListener actionListener) {
         WifiP2pManager wifiP2pManager = (WifiP2pManager) this.p2pManager;
@@ -238,7 +244,8 @@
     /**
      * Covers P2P state, discovery, peer, connection and own-device changes. It casts stateReceiver
      * to MultiActionReceiver, so it only works on instances built with mode 3. The exported flag
-     * lets broadcasts from outside the app, such as the system's, reach the receiver.
+     * lets broadcasts from outside the app, such as the system's, reach the receiver. Every call
+     * registers again, and the registration is recorded so releaseP2p can undo it.
      */
     public final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -248,11 +255,12 @@
         intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
         ReceiverCompat.registerReceiver((Context) this.context, (MultiActionReceiver) this.stateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    /**
-     * Unlike createGroup, this rejects a null callback, but only when the service exists; without
-     * it, the method logs and returns first.
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unlike createGroup, this rejects a null callback, but only when the service exists and has
+     * not been released; without it, or after releaseP2p, the method logs and returns first.
      */
     public final void requestDiscovery(DiscoveryStateCallback discoveryStateCallback) {
         WifiP2pManager wifiP2pManager = (WifiP2pManager) this.p2pManager;
@@ -265,6 +273,37 @@
         }
         // The adapter passes the platform's reported discovery state on to the callback.
         wifiP2pManager.requestDiscoveryState((WifiP2pManager.Channel) this.p2pChannel, new DiscoveryListenerAdapter(discoveryStateCallback));
+    }
+
+    /**
+     * Undoes what mode 3 set up: unregisters stateReceiver if registerReceiver registered it,
+     * closes the P2P channel and drops the manager, after which createGroup and requestDiscovery
+     * log and return as if the service were absent. Instances built another way hold no P2P
+     * receiver, so for them the call only logs and leaves every field as it is. Calling it again
+     * does nothing more.
+     */
+    public final void releaseP2p() {
+        if (!(this.stateReceiver instanceof MultiActionReceiver)) {
+            MotoDesktopLog.debug("zc", "releaseP2p: no P2P receiver to release.");
+            return;
+        }
+        if (this.receiverRegistered) {
+            try {
+                // One call drops the receiver even if registerReceiver ran more than once.
+                ((Context) this.context).unregisterReceiver((MultiActionReceiver) this.stateReceiver);
+            } catch (IllegalArgumentException e) {
+                MotoDesktopLog.debug("zc", "releaseP2p: receiver was not registered.");
+            }
+            this.receiverRegistered = false;
+        }
+        // The fields are cleared before closing, so later P2P calls already see a released manager.
+        WifiP2pManager.Channel channel = (WifiP2pManager.Channel) this.p2pChannel;
+        this.p2pChannel = null;
+        this.p2pManager = null;
+        if (channel != null) {
+            channel.close();
+        }
+        MotoDesktopLog.debug("zc", "releaseP2p: receiver unregistered and channel closed.");
     }
 
     /**
